Decoding is stricter about numbers than it needs to be. A field declared as long fails if the decoded value came back as an int. A field declared as double fails if the value came back as an int or a float. A field declared as int fails if the value came back as a long, even when the number fits. Each of these cases is reported as an assertion and yields null. Which wrapper you get depends only on how big the number happened to be or which codec produced it. Conversions that cannot lose information should be accepted and return the requested type, while lossy ones stay rejected.

Today `isMatch` decides whether a decoded value can serve a requested `XType`, and `getValue_byType` then hands back the payload. For every concrete numeric type except `XString`, `isMatch` demands the exact wrapper class. `XInteger` needs a `DInt`, `XLong` needs a `DLong`, and `XDouble` needs a `DDouble`. `getValue_byType` repeats the `isMatch` check. On failure it calls `FLog.assertFalse` and returns null, and the javadoc says so outright: a `DInt` asked for `XLong` fails.

The Decoder calls `dv.isMatch(type)` and stores the result of `dv.getValue_byType(type)` into arrays and maps. So a numeric field's type is checked against whatever wrapper `object2DValue` chose, and that choice follows the runtime class the parser produced. Parsers commonly pick `Integer` for small whole numbers and `Long` only for large ones. With the present lines, a long-typed field holding 5 therefore fails just because 5 is small. The reverse also happens: a codec that hands out `Long` for every integer breaks every int-typed field. And a double-typed field that happens to hold a whole number such as 2 arrives as a `DInt` and is rejected.

What I want is to let `isMatch` accept a small set of conversions that cannot lose information. `getValue_byType` then has to actually perform them, so the caller receives exactly the boxed type it asked for. That second half matters: if `isMatch` said yes for `XLong` on a `DInt` but `getValue_byType` still returned `getValue()`, the caller would get an `Integer` where it expects a `Long`. That would probably surface later as a ClassCastException far from the decoder.

The conversions I allow are these. Int to long is always exact. Int to double is exact, because every int fits in a double's 53-bit mantissa. Float to double is exact. Long to int is allowed only when the value lies within the int range. I leave out long to double, because longs beyond 2^53 round. A check of the form "cast to double and back, compare" is not reliable at the edges: `Long.MAX_VALUE` saturates back to itself after the round trip, even though its double is 2^63. I also leave out anything into `XFloat`. Ints above 2^24 lose precision as floats, and double to float rounds almost every decimal. So `XFloat` keeps requiring a `DFloat`.

An alternative the code suggests is to do the widening in `object2DValue`, for example by always producing `DLong`. That would change what `get_byKey` and the array wrappers return for every value, including ones used as `XAny`. It would also break the existing `XInteger` matches. Keeping the decision at the point where the requested type is known is far less invasive. Everything that matches today keeps matching and returns the same object.

For the long-to-int case, `isMatch` needs to know whether the value fits. I put that into a small private helper next to `isNumber`. It is true only for a `DLong` whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. Putting it in one place keeps `isMatch` readable, and it makes the guarantee that `getValue_byType` relies on explicit. The `intValue()` narrowing is only ever reached after that check passed.

In `getValue_byType` I convert through `Number` rather than casting to `Integer` or `Long` directly. `getValue()` is typed `T`, so in the base class it is effectively `Object`. Every numeric wrapper holds a boxed `Number`: `object2DValue` builds `DInt` from `Integer`, `DLong` from `Long`, and `DFloat` from `Float`. So `((Number) getValue()).longValue()` and friends work whatever the exact subclass signatures are. Only the converted paths go through `Number`. When the wrapper already matches, for example a `DLong` asked for `XLong` or a `DDouble` asked for `XDouble`, the code still returns `getValue()` unchanged.

Two examples. A `DInt` holding 7 requested as `XLong`: today `isMatch` returns false, `getValue_byType` asserts with "DValue.getValue_byType error, type is not match" and returns null, and the Decoder takes its non-matching path. With the change, `isMatch` is true and the result is the `Long` 7. A `DLong` holding 3000000000 requested as `XInteger`: it fails today and still fails afterwards, because the value exceeds `Integer.MAX_VALUE`, which is 2147483647. The same `DLong` holding 42 requested as `XInteger` now yields the `Integer` 42.

A `DFloat` holding 0.1f requested as `XDouble` returns the exact widened value, 0.10000000149011612, not 0.1. That is correct, because it is the float's true value, but it may surprise someone reading logs. I note it in the javadoc wording as "the float widened to a Double" rather than promising decimal equality.

`XString`, `XBoolean`, `XFloat`, `XBytes`, `XAny` and the default branch behave exactly as before. The `XString` rule still relies on `isNumber`, which I do not touch. `setMinus` and `object2DValue` are also untouched.

The comments that now become false have to change. The header comment says conversion happens only for `XString`. The `getValue_byType` javadoc says no widening happens and uses the `DInt`/`XLong` failure as its example. The `isMatch` javadoc says every other concrete type needs the exact wrapper class. I rewrite all three to describe the accepted conversions, and I keep the `XString` example.

A test should check several things. A `DInt` for `XLong` returns a `Long`, and for `XDouble` a `Double`. A `DFloat` for `XDouble` returns a `Double`. A `DLong` at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE` matches `XInteger` and returns an `Integer`, while one unit beyond either bound does not match. A `DLong` never matches `XDouble` or `XFloat`, and a `DDouble` never matches `XFloat`. The test should also assert the runtime class of each result, not only the numeric value.

@@ -1,8 +1,9 @@
 /*
  * Base class for the typed value wrappers that decoded data is held in. object2DValue turns a raw
  * Java, org.json or map/list object into the matching subclass. isMatch checks a value against a
- * requested XType, and getValue_byType then returns the payload, converting to text only for
- * XString.
+ * requested XType, and getValue_byType then returns the payload, converting to text for XString
+ * and applying the lossless numeric conversions that isMatch allows: int to long, int or float to
+ * double, and long to int when the value lies within the int range.
  */
 package com.jalvirel.rtframework.pkt.codec;
 
@@ -21,8 +22,11 @@
 public abstract class DValue<T> {
     abstract public T getValue();
      /**
-      * Checks isMatch first, so no widening happens: a DInt asked for XLong fails the check, is
-      * reported through FLog.assertFalse, and null is returned; a DInt holding 7 asked for XString
+      * Checks isMatch first; when it fails the mismatch is reported through FLog.assertFalse and
+      * null is returned. Where isMatch accepts a different numeric wrapper the payload is converted
+      * to the requested boxed type: a DInt holding 7 asked for XLong returns 7L and asked for
+      * XDouble returns 7.0, a DFloat asked for XDouble returns the float widened to a Double, and a
+      * DLong holding 7 asked for XInteger returns the Integer 7. A DInt holding 7 asked for XString
       * returns "7".
       */
      Object getValue_byType(XType type) {
@@ -39,14 +43,23 @@
                     return CodecUtil.base64((byte[]) strSource);
                 return strSource.toString();
             case XInteger:
+                // A DLong only gets here when its value fits into an int, see isMatch.
+                if (this instanceof DLong)
+                    return ((Number) getValue()).intValue();
                 return getValue();
             case XLong:
+                // Every int value is exactly representable as a long.
+                if (this instanceof DInt)
+                    return ((Number) getValue()).longValue();
                 return getValue();
             case XBoolean:
                 return getValue();
             case XFloat:
                 return getValue();
             case XDouble:
+                // DInt and DFloat values are exactly representable as a double.
+                if (!(this instanceof DDouble))
+                    return ((Number) getValue()).doubleValue();
                 return getValue();
             case XBytes:
                 return getValue();
@@ -60,23 +73,26 @@
 
      /**
       * XString accepts strings, any value whose isNumber is true, booleans and bytes, but not
-      * array or object values; every other concrete type needs the exact wrapper class, and XAny
-      * accepts anything.
+      * array or object values. Numeric types also accept conversions that lose nothing: XLong
+      * accepts DInt, XDouble accepts DInt and DFloat, and XInteger accepts a DLong whose value lies
+      * within the int range. XFloat still needs a DFloat and XDouble never accepts a DLong, since
+      * those conversions can round. Every other concrete type needs the exact wrapper class, and
+      * XAny accepts anything.
       */
      boolean isMatch(XType type) {
         switch (type) {
             case XString:
                 return ((this instanceof DString) || this.isNumber() || (this instanceof DBoolean) || (this instanceof DBytes));
             case XInteger:
-                return (this instanceof DInt);
+                return (this instanceof DInt) || isIntRangeLong();
             case XLong:
-                return (this instanceof DLong);
+                return (this instanceof DLong) || (this instanceof DInt);
             case XBoolean:
                 return (this instanceof DBoolean);
             case XFloat:
                 return (this instanceof DFloat);
             case XDouble:
-                return (this instanceof DDouble);
+                return (this instanceof DDouble) || (this instanceof DInt) || (this instanceof DFloat);
             case XBytes:
                 return (this instanceof DBytes);
             case XAny:
@@ -92,6 +108,17 @@
      */
     boolean isNumber() {
         return false;
+    }
+
+    /**
+     * True only for a DLong whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     * inclusive, so that it can be narrowed to an Integer without losing anything.
+     */
+    private boolean isIntRangeLong() {
+        if (!(this instanceof DLong))
+            return false;
+        long v = ((Number) getValue()).longValue();
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
 
     /**
